The home screen handles a lost connection only halfway. The offline panel is switched only when a network event arrives, so returning to the screen can leave the wrong view showing. When the connection returns, the panel goes away, but banners and tags that never loaded are not requested again, so the user faces an empty or placeholder page.

The panel should match the connection whenever the screen comes back to the foreground. Regaining the connection should fetch whatever is still missing and leave loaded tabs alone. The banner should not autoplay behind the panel.

Today onNoNetEvent does two jobs in one body. It works out whether there is a network, and then it toggles four views: the banner, the toolbar and the coordinator on one side, and clNoNet on the other. Nothing else happens when the answer is "connected". The content views become visible again with whatever data they held before.

That is the core of the problem. The two loads, loadBanners() and loadTags(-1), are issued together from initData, and the reconnect branch does not repeat them. If the user opens the app without a connection, both requests most likely fail. When the network comes back, the user then sees an empty tab area and either no banner or the local placeholder image.

The second gap is timing. onStart looks only at the sheet state and restarts the banner, so it never checks the connection. If the network changes while the screen is in the background and no event reaches this fragment, the panel stays as it was. The trip to Wi-Fi settings is the obvious case, because the user comes back precisely to see whether the page works now. I still have to check who posts NoNetEvent and when, but the screen should not depend on that for its own correctness.

So the check and the view switching have to be callable from both places. I move the connectivity test into hasNetwork() and the visibility switching into updateNetworkState(), and then call the latter from onNoNetEvent and from onStart. The test keeps its present meaning. An active network of type Wi-Fi is accepted at once, any other active network must be connected or connecting, and an exception counts as offline. I also keep the ConnectivityManager cached in NetworkUtils, since other code probably reads it.

The simplest way to refetch would be to call both loads on every reconnect. I reject that because the tag success callback clears pagerAdapter.tags, removes every tab and builds them again. A user who had scrolled into some tab would probably be thrown back to the start after a short network drop. Only content that is really missing should be requested, so the fragment has to remember what is missing.

For that I use two flags, bannersPending and tagsPending. Both start false, become true where initData issues the requests, and are updated in the success callbacks with it.isEmpty(). An empty list therefore still counts as missing, which matters because the observer can pass a null value on as an empty list. Starting at false also means that a reconnect before the first requests does not fire loads that initData is about to make anyway.

The banner needs one more rule. Its refresh callback puts the local images list into the adapter, so remote banners are no longer on screen at that point. I set bannersPending back to true there, so the flag always describes what was last handed to the adapter. Without this, a placeholder that replaced real banners would survive a reconnect.

The next choice is when to reload. Reloading on every event that finds a network would also catch requests still in flight, and connectivity events may well be delivered at startup, so a normal launch could load everything twice. I therefore reload only on the step from offline to online, which needs the previous answer. The field offlineShown holds it, and updateNetworkState() reads the old value before overwriting it.

Take a launch without a connection. activeNetworkInfo is null, so the Wi-Fi test is false and the second test yields false as well. Under the present onStart nothing is checked, and the panel waits for an event. If Wi-Fi then connects and an event arrives, the present code shows the content views and stops there. With the new code, onStart sets offlineShown to true and shows clNoNet, and the requests leave both flags true. On the event, wasOffline is true and hasNetwork() returns true, so loadBanners() and loadTags(-1) both run again.

Now take a user who already has five tags loaded while the banner shows the placeholder, and whose connection drops and returns. Here tagsPending is false because the list of five was not empty, and bannersPending is true because of the refresh callback. On reconnect only loadBanners() is called, so the five tabs and the page the user was on are left untouched. If the banners had loaded too, nothing would be requested and only the visibility would change, exactly as it does now.

Autoplay has to follow the panel as well. At present onStart starts the banner whenever the sheet is collapsed, even if the banner is hidden behind the offline panel, and a hidden banner that keeps turning pages is wasted work. I stop it when the panel goes up and put the combined condition, not offline and sheet collapsed, into startBannerIfShown(). The sheet callback gets the same offline check, because a settling animation could still end in STATE_COLLAPSED just after the content is hidden.

After a reconnect the banner must start again, but not blindly. The event may arrive while the fragment is stopped, and starting autoplay then would leave it running in the background. So onNoNetEvent calls startBannerIfShown() only if the panel was up before and the lifecycle is at least STARTED. In onStart itself I call the helper directly, because a fragment's lifecycle state moves to STARTED only after onStart returns, and the same guard would wrongly skip it there. Testing wasOffline also keeps ordinary network events from resetting the autoplay timer.

One limit remains. A network that is still connecting counts as available, as it does today, so a reload could start slightly too early and fail, and the next event would not repeat it because offlineShown is already false. I accept this, since tightening the test would change when the panel appears, and another drop and return still retries. A second point to check is layout: hiding the coordinator before its first layout pass may delay anything that waits for its real height, so an offline launch followed by a reconnect should be tried on a device.

MainPagerAdapter creates this fragment with an empty constructor, and the click listeners and HomeSheetConsumer receive it as a HomeFragment, so the class keeps its public shape and every new member is private. Tests should pin down four cases: an offline start followed by a reconnect calls each load once more, a reconnect with tags already loaded does not call loadTags, an empty success leaves the content eligible for another load, and a reconnect event in the stopped state switches the views without starting the banner.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.annotation.UseImmersionBar
 import app.ext.lastClickTime
 import app.ext.setGone
@@ -87,6 +88,20 @@
      * on each later success.
      */
     private val pagerAdapter by lazy { TabPagerAdapter(-1, childFragmentManager, lifecycle) }
+    /**
+     * Result of the last network check: true while the offline panel replaces the content views.
+     */
+    private var offlineShown = false
+    /**
+     * True from the request in initData until non-empty remote banners are shown, and again while
+     * the local banner stands in for them. A reconnect loads the banners only if this is set.
+     */
+    private var bannersPending = false
+    /**
+     * True from the request in initData until a non-empty tag list is shown. Loaded tags are not
+     * requested again on reconnect, because a tag success rebuilds all tabs.
+     */
+    private var tagsPending = false
 
 
     override fun initView() {
@@ -140,7 +155,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 sheetViewModel.sheetState = newState
                 sheetViewModel.updateSheetState()
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !offlineShown) {
                     binding.banner.start()
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -191,48 +206,88 @@
     }
 
     /**
-     * Delivered on the main thread. Wi-Fi counts as connected immediately. Otherwise any active
-     * network that is connected or connecting counts, checked through a ConnectivityManager cached
-     * in NetworkUtils and created from the host activity on first use. A detached fragment or any
-     * exception counts as offline.
+     * Delivered on the main thread, possibly while the fragment is stopped. Autoplay resumes here
+     * only after a reconnect in the started state; otherwise onStart takes care of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoNetEvent(event: NoNetEvent) {
-        val context = requireContext()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        var isConnected = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-
-        if (!isConnected) {
-            // not on wifi: accept any active or connecting network
-            isConnected = try {
-                val hostActivity: Context? = activity
-                val manager = if (hostActivity == null) {
-                    null
-                } else {
-                    if (NetworkUtils.connectivityManager == null) {
-                        NetworkUtils.connectivityManager =
-                            hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    }
-                    NetworkUtils.connectivityManager
-                }
-                manager?.activeNetworkInfo?.isConnectedOrConnecting == true
-            } catch (e: Exception) {
-                false
-            }
-        }
-        // Shows either the content views or the offline panel, never both.
-        if (isConnected) {
+        val wasOffline = offlineShown
+        updateNetworkState()
+        if (wasOffline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startBannerIfShown()
+        }
+    }
+
+    /**
+     * Checks the network and shows either the content views or the offline panel, never both. On
+     * the step from offline to online, content that is still missing is requested again.
+     */
+    private fun updateNetworkState() {
+        val wasOffline = offlineShown
+        offlineShown = !hasNetwork()
+        if (offlineShown) {
+            binding.clNoNet.setVisible()
+            binding.banner.setGone()
+            binding.toolbar.setGone()
+            binding.coordinator.setGone()
+            // no autoplay behind the offline panel
+            binding.banner.stop()
+        } else {
             binding.banner.setVisible()
             binding.toolbar.setVisible()
             binding.coordinator.setVisible()
             binding.clNoNet.setGone()
-
-        } else {
-            binding.clNoNet.setVisible()
-            binding.banner.setGone()
-            binding.toolbar.setGone()
-            binding.coordinator.setGone()
+            if (wasOffline) {
+                reloadPendingContent()
+            }
+        }
+    }
+
+    /**
+     * Requests only what has not been shown yet, so loaded tabs keep their position.
+     */
+    private fun reloadPendingContent() {
+        if (bannersPending) {
+            homeViewModel.loadBanners()
+        }
+        if (tagsPending) {
+            homeViewModel.loadTags(-1)
+        }
+    }
+
+    /**
+     * Starts autoplay unless the banner is hidden by the offline panel or the sheet is not
+     * collapsed.
+     */
+    private fun startBannerIfShown() {
+        if (!offlineShown && homeSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            binding.banner.start()
+        }
+    }
+
+    /**
+     * Wi-Fi counts as connected immediately. Otherwise any active network that is connected or
+     * connecting counts, checked through a ConnectivityManager cached in NetworkUtils and created
+     * from the host activity on first use. Any exception in that second check counts as offline.
+     */
+    private fun hasNetwork(): Boolean {
+        val context = requireContext()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            return true
+        }
+
+        // not on wifi: accept any active or connecting network
+        return try {
+            val hostActivity: Context = activity ?: return false
+            if (NetworkUtils.connectivityManager == null) {
+                NetworkUtils.connectivityManager =
+                    hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
+            NetworkUtils.connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -244,6 +299,9 @@
         // observer becomes active, so an early result still arrives.
         homeViewModel.loadBanners()
         homeViewModel.loadTags(-1)
+        // Both stay pending until their success callbacks below deliver something to show.
+        bannersPending = true
+        tagsPending = true
 
         homeViewModel.bannerLiveData.observe(viewLifecycleOwner, BannerLiveDataObserver)
         homeViewModel.tagLiveData.observe(viewLifecycleOwner, HomeObserver(this, 0))
@@ -256,14 +314,17 @@
             val scope = MainScope()
             scope.launch {
                 callbacks.onSuccess {
+                    bannersPending = it.isEmpty()
                     binding.banner.adapter.setDatas(it)
                     // Selects the last banner's URL: with three banners, index 2. An empty list
                     // selects "".
                     val url = it.getOrNull(it.size - 1)?.imageUrl ?: ""
                     homeViewModel.selectBannerImage(url)
                 }
-                // On refresh, the banner shows the local asset image.
+                // On refresh, the banner shows the local asset image, so the remote banners are
+                // missing again.
                 callbacks.onRefresh { _, _ ->
+                    bannersPending = true
                     binding.banner.adapter.setDatas(images)
                 }
             }
@@ -287,6 +348,7 @@
             val scope = MainScope()
             scope.launch {
                 callbacks.onSuccess {
+                    tagsPending = it.isEmpty()
                     pagerAdapter.tags.clear()
                     pagerAdapter.tags.addAll(it)
                     binding.homeTab.removeAllTabs()
@@ -319,10 +381,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts autoplay only while the sheet is collapsed, matching the sheet callback.
-        if (homeSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            binding.banner.start()
-        }
+        // The network may have changed in the background, for example in the Wi-Fi settings.
+        updateNetworkState()
+        // Restarts autoplay only while online with the sheet collapsed, matching the sheet
+        // callback.
+        startBannerIfShown()
     }
 
     override fun onStop() {
